When re-registration on the bind screen succeeds but the user refresh that follows it fails, the screen stays open and nothing records that the account is already re-registered. Trying again sends the whole re-registration a second time, and an empty reply to the refresh shows no message at all.

Once the server has accepted a re-registration, another attempt on the same screen should only repeat the refresh, and the screen should close when that succeeds. Whenever that refresh fails, the user should be told that re-registration is complete and only the refresh is outstanding. Ordinary user refreshes must behave as they do now.

Re-registration here is two requests in a row. getReRegUserInfo calls reRegUpdateAppUser, and when the parsed reply has code 0 it calls getUserInfo(2). That second call fetches the user, stores it, and only then posts re_reg_bus, which is the signal the bind activity finishes on. So the first request changes the account on the server, and the second brings this device up to date and closes the screen.

The weakness sits between the two. The moment the first reply arrives with code 0, the server side is done, but the view model keeps no trace of that. If the refresh then comes back empty, with a code other than 0, or through onFailed, re_reg_bus is not posted and the screen stays where it is. The only way forward from getReRegUserInfo is its first line again, which always leads to another reRegUpdateAppUser. The user is made to repeat a step that has already succeeded, and the server is asked to re-register an account it has just re-registered. How it answers a repeat still has to be checked, but if it refuses, the refresh is never reached and the screen cannot close by this route.

The messages make it worse. With an empty refresh reply the callback simply returns, so the progress dialog goes away and nothing else happens. With an error code the toast is data.msg alone, which describes the refresh and says nothing of the re-registration. Someone reading it would reasonably conclude that the re-registration itself has failed.

The cure is to remember the accepted re-registration. I add a boolean field, reRegRefreshPending, set as soon as the re-registration reply has code 0 and before the refresh starts. getReRegUserInfo looks at it first: if it is set, it goes straight to the refresh and returns. The flag is cleared when a refresh of the re-registration kind succeeds, just before re_reg_bus is posted, so the state is already settled when the observer of that event runs.

I consider posting re_reg_bus whatever the refresh returns, since the account is re-registered anyway. That would close the screen with the old user still cached, and the comment beside the storage code says faceH5Data later reads that user_info for faceLimitStatus. Closing on stale data swaps a visible problem for a hidden one. An automatic retry loop is the other candidate, but it needs a limit and a delay, and it still has to end somewhere when the network stays down. Resuming at the right step is needed in any case, and it is enough by itself.

Take a refresh that answers with code 5 and msg "busy" after an accepted re-registration. Under the present lines the toast reads "busy", and the next getReRegUserInfo sends reRegUpdateAppUser again. Under the new lines the toast reads "Re-registration is complete, but the account could not be refreshed. Please try again. (busy)", and the next getReRegUserInfo only calls getUserInfo with type 2. If that returns code 0, the user is stored, the flag drops and re_reg_bus is set to "1".

Now take an empty refresh reply. Today the callback returns without a word for either type. Afterwards type 2 shows the same sentence without the bracketed part, because there is no server text to append, while type 1 still returns silently. A failure through onFailed keeps going to the page's showFailure, so the page goes on deciding how to present it; only the string differs for type 2. A small helper, refreshFailureText, builds the wording for all three cases and hands the message back untouched for any other type.

An ordinary refresh with type 1 deliberately does not clear the flag, even when it succeeds. Such a request may have started before the re-registration was accepted, and its reply may then describe the old account. Treating it as the outstanding refresh could close the screen on exactly the stale data I want to avoid. The cost is at most one extra refresh on the next attempt, which is harmless.

The flag is an instance field, neither static nor stored. It describes one attempt on one screen, and the view model probably lives about as long as that screen. If the user leaves and comes back, the re-registration request goes out again as it does today. Persisting the flag would bring in questions about account switches and expiry that this problem does not justify. A re-registration reply with any other code leaves the flag alone and still shows bean.msg, so a refused re-registration can be sent again in full.

The value 2 now matters in several spots rather than two, so I give it a name, GET_TYPE_RE_REG. The parameter stays an int and the value stays 2, so any caller passing a literal keeps working, and no method signature changes. The activity implements IDeviceBindView and is typed on this view model, so it needs no change to benefit. The class comment describes the chain as if it always completes, so it also has to say what happens when the refresh does not.

A test should use a stubbed model and page and pin the sequence: accept the re-registration, fail the refresh, call getReRegUserInfo again, and assert that reRegUpdateAppUser runs once in total while the refresh runs twice. It should do this for each way of failing, the empty reply, the non-zero code and onFailed, and check the text each time. A following success should post re_reg_bus exactly once, and a later getReRegUserInfo should send the re-registration again, which shows that the flag is cleared.

Two negative cases belong beside it. A re-registration refused with a non-zero code must send the request again on the next call. A type 1 refresh must keep its present results: silence on an empty reply, plain data.msg on an error code, the unaltered string to showFailure, and no re_reg_bus on success. The common model is created inside getUserInfo, so stubbing the refresh probably needs some care in the test setup, but that is no reason to reshape the method here.

@@ -3,7 +3,9 @@
  * IDeviceBindView page. Each request shows the progress dialog first and hides it in both
  * callbacks, so the page must be attached when a call starts. getReRegUserInfo chains into
  * getUserInfo(2), which caches the refreshed user and then posts re_reg_bus so the bind screen
- * closes; getUserInfo(1) only refreshes the cache.
+ * closes; getUserInfo(1) only refreshes the cache. If the refresh after an accepted
+ * re-registration fails, the screen stays open and the next getReRegUserInfo repeats only the
+ * refresh, not the re-registration.
  */
 package com.mirazo.ksbplus.home_posturn.device;
 
@@ -23,6 +25,17 @@
 import com.tjh.baselib.viewmodel.MvmBaseViewModel;
 
 public class DeviceBindViewModel extends MvmBaseViewModel<IDeviceBindView, DeviceBindModel> {
+    // The getType of a user refresh that completes a re-registration.
+    private static final int GET_TYPE_RE_REG = 2;
+
+    // Shown when the re-registration went through but the refresh after it did not.
+    private static final String RE_REG_REFRESH_FAILED =
+            "Re-registration is complete, but the account could not be refreshed. Please try again.";
+
+    // True from the moment the server accepts a re-registration until the user refresh that
+    // belongs to it succeeds. While it is set, the re-registration must not be sent again.
+    private boolean reRegRefreshPending = false;
+
     @Override
     protected void initModel() {
         // Must run before getSnInfo or getReRegUserInfo, which both use this model; the activity
@@ -96,6 +109,22 @@
             }
         });
     }
+
+    /**
+     * Gives the text for a user refresh that did not succeed. After a re-registration it says
+     * that only the refresh is outstanding, followed by the given message if there is one; for
+     * any other getType it is the given message unchanged.
+     */
+    private String refreshFailureText(int getType, String msg) {
+        if (getType != GET_TYPE_RE_REG) {
+            return msg;
+        }
+        if (msg == null || msg.equals("")) {
+            return RE_REG_REFRESH_FAILED;
+        }
+        return RE_REG_REFRESH_FAILED + " (" + msg + ")";
+    }
+
     protected void getUserInfo(int getType) {
         getPageView().showProgress(dialogCancelCallback);
         CommonModel commonModel = new CommonModel<>();
@@ -104,6 +133,11 @@
             public void onCallback(String s) {
                 getPageView().hideProgress();
                 if (s.equals("")) {
+                    // A plain refresh ends silently here; after a re-registration the user has
+                    // to know that the screen is still waiting for the refresh.
+                    if (getType == GET_TYPE_RE_REG) {
+                        ToastUtils.show(refreshFailureText(getType, s));
+                    }
                     return;
                 }
                 UserInfoData data = JSON.parseObject(s, UserInfoData.class);
@@ -115,22 +149,33 @@
                     MmkvHelper.getInstance().putObject("token", UserInfo.getUserToken());
                     // Only getType 2, used after re-registration, posts re_reg_bus, and the bind
                     // activity finishes on it.
-                    if(getType==2){
+                    if(getType==GET_TYPE_RE_REG){
+                        // Cleared before posting, so the state is settled when observers run.
+                        reRegRefreshPending = false;
                         LiveDatabus.getInstance().with("re_reg_bus",String.class).setValue("1");
                     }
                 } else {
-                    ToastUtils.show(data.msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-                getPageView().hideProgress();
-                getPageView().showFailure(s);
-            }
-        });
-    }
+                    ToastUtils.show(refreshFailureText(getType, data.msg));
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+                getPageView().hideProgress();
+                getPageView().showFailure(refreshFailureText(getType, s));
+            }
+        });
+    }
+
+    /**
+     * Re-registers the user and then refreshes the cached user. If an earlier call was already
+     * accepted by the server and only its refresh failed, this call repeats just the refresh.
+     */
     protected void getReRegUserInfo( ) {
+        if (reRegRefreshPending) {
+            getUserInfo(GET_TYPE_RE_REG);
+            return;
+        }
         getPageView().showProgress(dialogCancelCallback);
         model.reRegUpdateAppUser(new OnResponseCallback<String>() {
             @Override
@@ -140,10 +185,12 @@
                     return;
                 }
                 BaseDataBean bean=JSON.parseObject(s,BaseDataBean.class);
-                // On success a user refresh starts with getType 2; any other code shows its
-                // message as a toast.
+                // On success the accepted re-registration is remembered and a user refresh starts
+                // with GET_TYPE_RE_REG; any other code shows its message as a toast and leaves
+                // the re-registration to be sent again.
                 if(bean.code==0){
-                    getUserInfo(2);
+                    reRegRefreshPending = true;
+                    getUserInfo(GET_TYPE_RE_REG);
                 }else{
                     ToastUtils.show(bean.msg);
                 }
